The native ad test checks three things in a single run: a Facebook ad with its clicks, a second load on the same view, and a Google ad. When the first part fails, the other two never run. The second load is also checked only for its text, never for clicks, and there is no case where the first ad is known to be on screen already. Please give each scenario its own independently failing test, and cover clicks on the reloaded ad before and after destroy. Keep every present check; test names may change.

The method nativeAdShowsItsTextsAndCountsClicks is really three scenarios in a row. It deals a Facebook position and checks that ad and its clicks, then builds a second activity and calls fbAd on its view, and finally deals a Google position and builds a third activity. JUnit stops a method at its first failed assertion. If the Facebook title is wrong, nothing is learned about the second load or about Google.

The scenarios are also tied together by state. The activity behind twice gets no Ad.deal call of its own, so it runs on the fb-native position dealt at the top of the method. That works today, but a reader has to scroll back to find out which ad the view starts with. Moving that part out unchanged would leave it with whatever position another test dealt last, so the separate test has to deal its own.

The larger gap is in what the second load proves. After fbAd("fb-native-2") the test checks that the view's second child has one child of its own and that the title reads "Advertiser fb-native-2". It never clicks that title. A NativeView that showed the new texts but left the click registration on the first ad would pass. So would one whose destroy only released the first ad.

There is a timing gap as well. Between setup() and fbAd the present test does not idle the main looper, so nothing in it establishes that the first ad is already displayed when the second load starts. Replacing a displayed ad is an ordinary sequence, and it is where a leftover ad view or a stale listener is most likely to show up. I want that sequence explicit, with the first ad checked before the second one is requested.

I do not want to get there by inserting an idle call into the existing scenario, because that would drop the case where the second request follows setup() directly. The two orders can take different paths through the view, so I keep the present order as its own test and add the other one beside it. Each gets a name that says which order it covers.

Three of the four resulting tests start the same way: deal one position, build MainActivity, call setup() and idle the looper. I put that into a small launch helper, which returns the ActivityController rather than the activity, because two of those tests need to call destroy() later. This needs one import from Robolectric, which the tests already use. The test without the idle call keeps spelling out its own start, so the missing idle stays visible where it matters.

The check on the content of the view is needed three times, so it becomes assertOnlyAd. It makes the same two assertions as today, one child and the title "Advertiser " plus the placement id, and returns the title view so that a test can click exactly the view it has just verified. Looking the title up again through the activity would be less strict, since a leftover first ad would have a view with the same id.

With concrete values, take a view whose first placement is fb-native and whose second is fb-native-2. Suppose the reloaded ad never registers its title for clicks. Under the present lines the child count is 1 and the title is "Advertiser fb-native-2", so the test passes. Under the new lines the click on the returned title leaves logged("Native ad clicked!") at 0 where 1 is expected, and the test fails. If destroy() fails to release the reloaded ad, the second click takes the count to 2, and the last assertion catches it.

For the other benefit, suppose the first Facebook title comes back as "Advertiser x". Today the method ends there, and the gg-native position is never dealt. Afterwards only the tests that expect the fb-native title fail, while the Google test still deals its position, builds its own activity and checks for "Ad gg-native". The Google assertions themselves need no change, because they read from a local named google, which I keep.

One assumption needs checking. Two tests now each expect a count of exactly 1 for "Native ad clicked!", so the messages that logged counts must start empty for every test. It probably reads Robolectric's log, which is reset between tests, but I should confirm that by running the class as a whole and not only method by method. The same run should also show whether any ad state survives from one test to the next.

The expectations for the reloaded ad follow from what the first ad already does, so I expect production code to meet them. If one fails, that points to a defect in the view and is no reason to relax the test. The header comment should mention clicks on the second ad and say that each test deals its own position. The old method name goes away, which only matters to someone who runs that single test by name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's native ad: Facebook and Google texts shown, clicks counted,
- * clicks dropped after destroy, a second load on the same view, and blank unit ids that leave the
- * view hidden. Positions are set through Ad.deal before each activity is built, since MainActivity
- * reads Ad.mainNativeAd in onCreate; looper idling lets the posted load answers arrive.
+ * clicks dropped after destroy, a second load on the same view and the clicks on it, and blank unit
+ * ids that leave the view hidden. Each test sets its own position through Ad.deal before it builds
+ * the activity, since MainActivity reads Ad.mainNativeAd in onCreate; looper idling lets the posted
+ * load answers arrive.
  */
 package com.ixlenex.netfast
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +42,30 @@
      */
     private fun nativeView(main: MainActivity): View = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** Deals the one position, builds MainActivity on it and lets the load answer arrive. */
+    private fun launch(position: Position): ActivityController<MainActivity> {
+        Ad.deal(listOf(position))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Checks that the view's second child holds exactly one ad view, showing the Facebook
+     * placement's texts, and returns that ad's title.
+     */
+    private fun assertOnlyAd(view: NativeView, placement: String): TextView {
+        val holder = view.getChildAt(1) as ViewGroup
+        assertEquals(1, holder.childCount)
+        val title = holder.findViewById<TextView>(R.id.native_ad_title)
+        assertEquals("Advertiser $placement", title.text.toString())
+        return title
+    }
+
     @Test
-    fun nativeAdShowsItsTextsAndCountsClicks() {
-        Ad.deal(listOf(Position("FB", "fb-native", 5)))
-        val fb = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Runs the posted Facebook load answer, which makes the view visible.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun facebookAdShowsItsTextsAndCountsClicks() {
+        // The Facebook load answer, which has arrived after launch, makes the view visible.
+        val fb = launch(Position("FB", "fb-native", 5))
         assertEquals(View.VISIBLE, nativeView(fb.get()).visibility)
         val title = fb.get().findViewById<TextView>(R.id.native_ad_title)
         // The Facebook SDK builds the advertiser name as "Advertiser " plus the placement id.
@@ -57,18 +77,37 @@
         fb.destroy()
         title.performClick()
         assertEquals(1, logged("Native ad clicked!"))
+    }
+
+    @Test
+    fun secondLoadRightAfterSetupLeavesOneAd() {
+        Ad.deal(listOf(Position("FB", "fb-native", 5)))
         val twice = nativeView(Robolectric.buildActivity(MainActivity::class.java).setup().get()) as NativeView
+        // No idling between setup and this call, unlike in the next test.
         twice.fbAd("fb-native-2")
         shadowOf(Looper.getMainLooper()).idle()
-        val second = twice.getChildAt(1) as ViewGroup
-        // After a second load on the same view, its second child holds exactly one ad view,
-        // showing the new id's texts.
-        assertEquals(1, second.childCount)
-        assertEquals("Advertiser fb-native-2", second.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        assertOnlyAd(twice, "fb-native-2")
+    }
 
-        Ad.deal(listOf(Position("google", "gg-native", 5)))
-        val google = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @Test
+    fun secondLoadReplacesTheShownAdAndTakesItsClicks() {
+        val fb = launch(Position("FB", "fb-native", 5))
+        val view = nativeView(fb.get()) as NativeView
+        assertOnlyAd(view, "fb-native")
+        view.fbAd("fb-native-2")
         shadowOf(Looper.getMainLooper()).idle()
+        val title = assertOnlyAd(view, "fb-native-2")
+        title.performClick()
+        assertEquals(1, logged("Native ad clicked!"))
+        // Destroy has to unregister the second ad's views too, so the count stays 1.
+        fb.destroy()
+        title.performClick()
+        assertEquals(1, logged("Native ad clicked!"))
+    }
+
+    @Test
+    fun googleAdShowsItsTextsAndCountsClicks() {
+        val google = launch(Position("google", "gg-native", 5)).get()
         assertEquals(View.VISIBLE, nativeView(google).visibility)
         assertEquals("Ad gg-native", google.findViewById<TextView>(R.id.native_ad_title).text.toString())
         google.findViewById<View>(R.id.native_ad_call_to_action).performClick()
